The pull-down spinner runs at its own pace from the moment a pull begins, so it says nothing about how far the user has pulled. If the pull is then abandoned, nothing stops it and it keeps running behind the closed header.

The spinner should follow the finger: it winds forward and back with the pull distance and completes one turn at the full header height. It should run by itself only once letting go would trigger a refresh or the second level, and during the refresh. An abandoned pull must leave it still. Hint texts stay as they are.

The header has one AnimationDrawable and several callbacks that start it. In onStateChanged, PullDownToRefresh, Refreshing and ReleaseToRefresh all carry the same guarded start. onStartAnimator has it too, and onMoving has it again for percent of 1 or more. So the frames already run on the first state of a pull, and every later start finds them running.

That makes the pull distance irrelevant to what the user sees. onMoving receives percent on every move, but uses it only to decide whether to call start once more. A pull of a tenth of the header and one of nine tenths look alike, apart from whichever frame the clock has reached. The only real progress cue is the hint text, and that changes just once, at the release point.

The second problem is on the way out. Only onFinish and the RefreshFinish case stop the frames. An abandoned pull reaches neither: its state is PullDownCanceled, which falls into the default branch and does nothing. The drawable keeps scheduling frames for a header nobody is looking at, until some later refresh completes. The animating flag does not help, because dropping below 1 clears the flag but leaves the frames running.

Both problems come from one missing distinction. The frames should be either in the user's hand or running on their own, and the class has no notion of which applies. I replace animating with followingPull, which records exactly that. It starts out true, because an idle header is ready to be pulled.

I let the layout's state decide the mode, not a comparison of percent with 1 inside onMoving. The hint already switches to the release text on ReleaseToRefresh, and the spinner should take off at that same moment. The layout may be configured with a trigger distance other than the header height. A hard threshold of 1 would then let the text and the spinner disagree, while the state keeps them together.

PullDownToRefresh, PullDownCanceled and None therefore put the frames under the pull. ReleaseToRefresh, Refreshing, ReleaseToTwoLevel and onStartAnimator set them running. RefreshFinish and onFinish freeze them. ReleaseToTwoLevel needs its own start now: until today it could rely on PullDownToRefresh having started the frames, and a quick pull might probably skip ReleaseToRefresh altogether.

While followingPull is true, onMoving turns percent into a frame index. It clamps percent to the range 0 to 1, multiplies by the number of frames, truncates, and caps the result at the last index. selectDrawable then shows that frame. It is a public method the animation inherits from its container class, so I need no second drawable and no rotation of the view, and a tint set on the animation keeps applying to whichever frame it shows.

Take an animation of twelve frames as an example. At percent 0.5 under the present lines, the frames are already running from PullDownToRefresh, onMoving does nothing, and the visible frame depends on time. Under the new lines the index is 6, and it stays 6 for as long as the finger rests there. At 0.25 it is 3, and at exactly 1 the product is 12, which the cap brings down to 11, the last frame.

Now take a pull to 1.2 that goes back to 0.4 and is let go. Today onMoving sets animating at 1.2, clears it at 0.4, and the frames run throughout and afterwards. With the change, ReleaseToRefresh starts them, the return to PullDownToRefresh stops them, and 0.4 gives index 4. The release then leaves them stopped, and as the header slides shut the remaining onMoving calls wind the index down towards 0.

The handover from winding to running should look natural. start on an AnimationDrawable begins at the first frame, and a full pull ends on the last one, so with the usual trigger distance the loop simply carries on. With a shorter trigger distance there is a small jump back to the first frame, which I accept. With a longer one the last frame holds until the state changes.

Movement outside a pull needs care. The header can probably still be moved while a refresh is in progress, for instance when the user scrolls the content, and percent then falls below 1. followingPull is false at that point, so onMoving leaves the running frames alone. The same applies while the header closes after a finished refresh: the frame stays frozen and does not spin backwards, which would look like something being undone.

None belongs with the states that follow the pull because it is where every gesture ends, including a return from the second level. Stopping there catches any route I have not listed. It is harmless on an idle header, since stop has no effect on an animation that is not running. For the same reason the isRunning guards can go: start is likewise ignored while the frames run. The null check in onFinish goes as well, because the refresh states that come before it already use progressAnimation without one.

From outside, the class looks the same. The application creates the header from a context and hands it to the layout, and neither the constructor nor any public signature changes. The hint texts are set in the same cases as before, and onFinish still returns 0. What a user will notice is that the spinner no longer turns by itself in the early part of a pull. The class comment describes the old start and stop rules, so it has to be rewritten too.

A test should drive the callbacks directly. After PullDownToRefresh, the animation is not running, and onMoving with 0.5 selects the frame half way through. ReleaseToRefresh makes it run, and a following onMoving with 0.4 does not stop it. PullDownCanceled after PullDownToRefresh or ReleaseToRefresh leaves it stopped. After RefreshFinish, an onMoving with 0.3 must not change the current frame. A percent of 1 and one of 2.5 should both select the last frame while the pull is being followed, which pins the cap.

@@ -2,8 +2,10 @@
  * A classic pull-down header whose spinner is the frame animation anim_refresh in place of the
  * stock progress image. Construction swaps in that drawable, applies the static progressTint if it
  * is set, and hides the last-update line. The refresh layout then drives the header through its
- * callbacks: onMoving, onStartAnimator and onStateChanged start the frames and set the hint text,
- * and onFinish or the RefreshFinish state stop them.
+ * callbacks. During a pull onMoving picks the frame that matches the pull distance. Once letting
+ * go would refresh or open the second level, and during the refresh, the frames run on their own.
+ * onStateChanged switches between the two and sets the hint text, and onFinish or the
+ * RefreshFinish state freeze the frames.
  */
 package com.dravator.ydrm.common.widget;
 
@@ -34,10 +36,10 @@
     public static int progressTint;
     private AnimationDrawable progressAnimation;
     /**
-     * Records whether onMoving has already started the frames for the current pull, so it does not
-     * start them again on every move.
+     * True while the pull distance chooses the frame. False while the frames run on their own, and
+     * while they are frozen after a refresh.
      */
-    private boolean animating;
+    private boolean followingPull = true;
 
     public SmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -68,68 +70,55 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stops the frames and clears the pull flag; returning 0 asks the layout for no extra
-        // delay before it closes the header.
-        if (progressAnimation != null && progressAnimation.isRunning()) {
-            progressAnimation.stop();
-        }
-        animating = false;
+        // Freezes the frames; returning 0 asks the layout for no extra delay before it closes the
+        // header.
+        holdFrame();
         return 0;
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // percent is the pull distance relative to the header height: dropping below 1 re-arms the
-        // flag and reaching 1 starts the frames once. The frames keep running if the user pulls
-        // back.
-        if (percent < 1 && animating) {
-            animating = false;
-        }
-        if (percent >= 1 && !animating) {
-            if (!progressAnimation.isRunning()) {
-                progressAnimation.start();
-            }
-            animating = true;
+        // percent is the pull distance relative to the header height. The header also moves during
+        // a refresh and while it closes after one; those moves must not touch the frames.
+        if (followingPull) {
+            showFrameAt(percent);
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        if (!progressAnimation.isRunning()) {
-            progressAnimation.start();
-        }
+        runFrames();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Each pull or refresh state makes sure the frames run and shows its hint, and only
-        // RefreshFinish stops them. ReleaseToTwoLevel reuses the parent's secondary text.
+        // The state decides who drives the frames: the pull distance before the release point, the
+        // animation itself from there until the refresh ends. An abandoned pull goes back to the
+        // pull distance, so the frames wind down with the closing header and keep the last hint.
+        // ReleaseToTwoLevel reuses the parent's secondary text.
         switch (newState) {
             case PullDownToRefresh:
-                if (!progressAnimation.isRunning()) {
-                    progressAnimation.start();
-                }
+                followPull();
                 mTitleText.setText(R.string.listview_header_hint_normal);
                 break;
+            case PullDownCanceled:
+            case None:
+                followPull();
+                break;
             case Refreshing:
-                if (!progressAnimation.isRunning()) {
-                    progressAnimation.start();
-                }
+                runFrames();
                 mTitleText.setText(R.string.refreshing);
                 break;
             case ReleaseToRefresh:
-                if (!progressAnimation.isRunning()) {
-                    progressAnimation.start();
-                }
+                runFrames();
                 mTitleText.setText(R.string.listview_header_hint_release);
                 break;
             case RefreshFinish:
-                if (progressAnimation.isRunning()) {
-                    progressAnimation.stop();
-                }
+                holdFrame();
                 mTitleText.setText(R.string.refresh_done);
                 break;
             case ReleaseToTwoLevel:
+                runFrames();
                 mTitleText.setText(mTextSecondary);
                 break;
             default:
@@ -150,4 +139,37 @@
     public void setStatusTextColor(@ColorInt int color) {
         mTitleText.setTextColor(color);
     }
+
+    /**
+     * Stops the frames and lets onMoving choose one for each pull distance.
+     */
+    private void followPull() {
+        progressAnimation.stop();
+        followingPull = true;
+    }
+
+    /**
+     * Lets the frames run on their own, whatever the header's position.
+     */
+    private void runFrames() {
+        followingPull = false;
+        progressAnimation.start();
+    }
+
+    /**
+     * Freezes the current frame while the header closes.
+     */
+    private void holdFrame() {
+        followingPull = false;
+        progressAnimation.stop();
+    }
+
+    /**
+     * Shows the frame for a pull distance; the full header height, or more, gives the last one.
+     */
+    private void showFrameAt(float percent) {
+        int count = progressAnimation.getNumberOfFrames();
+        int index = (int) (Math.max(0, Math.min(percent, 1)) * count);
+        progressAnimation.selectDrawable(Math.min(index, count - 1));
+    }
 }
